Several device tests check many unrelated behaviours in one method: the scanner test, both NFC tests and above all the demo page test. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. State also leaks between cases, so the second unsupported NFC tag is accepted on a toast that the first one may have left behind.

Please give each of these behaviours its own independently failing test on a freshly opened screen, and make every unsupported tag prove its own toast. No existing check may be lost, including that the scanner keeps working after an unknown code.

The tests that concern me are scenario scripts. aScannedCodeOpensItsLinkOrShowsWhatTheStandInSays runs an event code, an unknown code and a gift code through one scanner. theDemoPageButtonsDoTheirJobs goes from the toolbar title through two dialogs, an event text, a download, a typed link, a typed page and a row of screen buttons to the album pick. JUnit stops a method at its first failing assertion, so a wrong title leaves the download and everything after it unchecked.

The scanner test shows the cost with a concrete input. Suppose the page for "xz_event" gets a wrong extra_url. Under the present lines the assertEquals on "h5/event" throws, so "nobody_knows" and "xz_gift" are never decoded, and the report holds one failure whose name covers all three codes. With one test per code, the same fault still fails the event test, and the gift test runs and gives its own verdict.

The NFC loop has a weakness that is worse than poor reporting. Both pairs in its list expect the same text, "暂不支持此nfc标签", and the loop compares that text with ShadowToast.getTextOfLatestToast() after each screen closes. The latest toast stays the latest until another one replaces it, so the first tag's toast can satisfy the check for the second tag.

With values it looks like this. The outside link comes first, shows "暂不支持此nfc标签", and the assertion passes. If NfcActivity then closed silently on the tag with the unknown code, getTextOfLatestToast() would still return "暂不支持此nfc标签" from the first tag, and the assertion would pass again. If ShadowToast.reset() runs before each tag, the second comparison sees null in that situation and fails, as it should. When both tags do show the toast, both comparisons pass as they do now.

I could turn the loop into two tests, since Robolectric clears recorded toasts between tests. The loop is a fair table of equivalent inputs, though, and each row only needs a clean start. A reset inside the loop fixes the actual fault and also protects any row that is added later. The text-only tag, the start without an NFC intent and the signed-out tag are different behaviours, so they each become a separate test.

For the rest I prefer separate methods to an ErrorCollector rule or to longer assertion messages. A collector would report more than one failure, but the later steps would still run on a screen in whatever state the earlier steps left. A fresh screen per test removes that dependence, and the method name then says what broke. The price is opening a few more screens, which I accept.

Splitting must not lose what the sequence checked implicitly. The present scanner test decodes "xz_gift" on the same scanner after the unknown code's dialog has been dismissed, and so it proves that scanning really continues. A plain split would leave only the visibility of img_qr as evidence. I therefore let the unknown-code test decode "xz_event" on that same scanner after tapping "知道了", and check that the event page opens. This is stronger than the visibility check alone, and that check stays as well.

The signed-out scanner test has a similar hidden condition. Its album part runs after XiaoZhuoApplication.account.clear(), so today the picture is picked by a signed-out user. I keep that condition by clearing the account in the new album test too, once the scanner is open. Otherwise the split would quietly change which case is covered.

The NFC door case already signs in as "13800000002", and its comment says that this user sees the first visit. It keeps that sign-in in its own test, so its expected count does not come to depend on the link case. The two shadow calls that make NFC present and enabled are needed by every NFC test, and copying them six times would be noise. They move into one small helper, nfcOn, which each NFC test calls first.

The web page check is also repeated: it compares extra_url with the server's base URL plus a path, after waiting for WebViewActivity with 10_000. After the split it is needed in four places, so I give it one helper that takes the path. The waiting argument and the extra's name stay exactly as they are. In the typed-page test the field receives the base URL plus "h5/know", and the check expects that same address, as it does today.

On the demo page the loading dialog and the titled dialog get separate tests. Today the titled dialog is opened while the loading dialog may still be showing; on a fresh page, ShadowDialog.getLatestDialog() after btn_dialog can only be the one that button opened. The TextWatcher that records the download label becomes a helper that returns the growing list. The listener is still attached before btn_download is clicked, so the check on the first text "下载开始..." is unaffected.

The screen buttons need some care. Their loop reads shadowOf(app).nextStartedActivity directly after each click, so it expects the queue to be empty at the start. Today the typed-page step runs just before the loop, and its started call probably consumes anything that is still queued. In a test of its own, the loop could meet an intent that was started while the page opened. I empty the queue first, before any button is clicked, so nothing that the loop checks can be swallowed.

The album button starts an activity for a result, and the present code reads that from the activity's own shadow rather than from the application's queue. It is a different kind of check from the table of class names, so it also gets its own test. I see no reason for it to depend on the earlier clicks, because it only looks at the first request for a result and compares its action with Intent.ACTION_PICK.

Nothing outside the tests changes, and the new helpers are private. The renamed methods are only found by JUnit through their annotation, though a test filter that names one of them would have to be checked. What has to hold afterwards is that every assertion still exists in some test, that each test passes when run alone, and that the unknown-code tag fails if its toast is missing. The order of the methods must not matter, and fresh screens together with the separate number for the door should ensure that.

@@ -142,12 +142,23 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
     }
 
-    @Test
-    fun aScannedCodeOpensItsLinkOrShowsWhatTheStandInSays() {
+    /** The web page screen is started with the server's page at this path */
+    private fun assertWebPage(path: String) {
+        val opened = started(WebViewActivity::class.java, 10_000)
+        assertEquals(AppTest.server.baseUrl() + path, opened.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun aScannedEventCodeOpensItsPage() {
         val (_, qr) = scanner()
         // The event code opens a web page at the server's base URL plus h5/event.
         decoded(qr, "xz_event")
-        assertEquals(AppTest.server.baseUrl() + "h5/event", started(WebViewActivity::class.java, 10_000).getStringExtra("extra_url"))
+        assertWebPage("h5/event")
+    }
+
+    @Test
+    fun anUnknownCodeShowsWhatTheStandInSaysAndScanningGoesOn() {
+        val (_, qr) = scanner()
         // a code the stand-in does not know: its message, and scanning goes on after it
         decoded(qr, "nobody_knows")
         // An unknown code shows a CommonDialog holding the server's message.
@@ -157,6 +168,14 @@
         tap(dialog.window!!.decorView, "知道了")
         // Dismissing the dialog leaves the scanner's frame image visible, so scanning goes on.
         assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.img_qr).visibility)
+        // The same scanner still takes codes after the message: a known one opens its page.
+        decoded(qr, "xz_event")
+        assertWebPage("h5/event")
+    }
+
+    @Test
+    fun aGiftCodeShowsItsPictureWhileTheScannerStaysOpen() {
+        val (_, qr) = scanner()
         // a gift code: its picture is shown by the home screen that opened the scanner
         decoded(qr, "xz_gift")
         // The gift picture is shown in a GifImageDialog while the scanner stays open, which the
@@ -183,13 +202,21 @@
     }
 
     @Test
-    fun scanningSignedOutAsksForSignInAndAPictureWithoutACodeSaysSo() {
+    fun scanningSignedOutAsksForSignIn() {
         val (_, qr) = scanner()
         // Signing out after the scanner is open makes the next decoded code lead to the phone
         // login screen.
         XiaoZhuoApplication.account.clear()
         decoded(qr, "xz_event")
         started(PhoneLoginActivity::class.java, 10_000)
+    }
+
+    @Test
+    fun aPictureWithoutACodeSaysSo() {
+        val (_, qr) = scanner()
+        // The user is signed out here as well: picking a picture that holds no code needs no
+        // account.
+        XiaoZhuoApplication.account.clear()
         // a picture from the album with no code in it
         qr.findViewById<View>(R.id.tv_zxing_gallery).performClick()
         // The gallery button starts the app's photo picker for a result, expected by its class
@@ -210,17 +237,28 @@
     private fun tag(uri: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, NfcActivity::class.java)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(uri))))
 
-    @Test
-    fun anNfcTagOpensItsLinkOrTheDoor() {
-        // NFC must be present and enabled on the shadow device before NfcActivity handles a tag.
+    /**
+     * Makes NFC present and enabled on the shadow device, which it must be before NfcActivity
+     * handles a tag.
+     */
+    private fun nfcOn() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+    }
+
+    @Test
+    fun anNfcTagOpensItsLink() {
+        nfcOn()
         val nfc = AppTest.open(NfcActivity::class.java, tag("xiaozhuo://nfc.xz_know"))
         runUntil { nfc.isFinishing }
         // A known app code on a tag opens the web page at the server's base URL plus h5/know, and
         // the NFC screen closes.
-        assertEquals(AppTest.server.baseUrl() + "h5/know", started(WebViewActivity::class.java, 10_000).getStringExtra("extra_url"))
-
+        assertWebPage("h5/know")
+    }
+
+    @Test
+    fun anNfcTagOpensTheDoor() {
+        nfcOn()
         // Signs in with another number; for that user the door tag again reports the first visit,
         // and the NFC screen closes.
         AppTest.signIn("13800000002")
@@ -231,23 +269,40 @@
     }
 
     @Test
-    fun nfcTagsTheAppDoesNotReadAndSignedOutUsers() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+    fun nfcTagsTheAppDoesNotSupportSaySo() {
+        nfcOn()
         // Both an outside https link and an app link with an unknown code give the same
         // unsupported-tag toast, and each closes the screen.
         for ((uri, shown) in listOf("https://example.com/tag" to "暂不支持此nfc标签", "xiaozhuo://nfc.unknown_code" to "暂不支持此nfc标签")) {
+            // The toasts so far are forgotten, so that the one found below was shown for this tag
+            // and not for the tag before it.
+            ShadowToast.reset()
             val nfc = AppTest.open(NfcActivity::class.java, tag(uri))
             runUntil { nfc.isFinishing }
             assertEquals(shown, ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun anNfcTagHoldingTextClosesTheScreen() {
+        nfcOn()
         // a tag holding text only closes the screen
         val text = AppTest.open(NfcActivity::class.java, Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setClass(app, NfcActivity::class.java)
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("zh", "小着")))))
         runUntil { text.isFinishing }
+    }
+
+    @Test
+    fun theNfcScreenOpenedWithoutATagSaysSo() {
+        nfcOn()
         // Opened with no NFC intent at all, the screen shows its not-started-by-NFC toast.
         AppTest.open(NfcActivity::class.java)
         assertEquals("非NFC启动", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anNfcTagReadSignedOutAsksForSignIn() {
+        nfcOn()
         XiaoZhuoApplication.account.clear()
         // Signed out, a known tag leads to the phone login screen.
         AppTest.open(NfcActivity::class.java, tag("xiaozhuo://nfc.xz_know"))
@@ -301,33 +356,56 @@
         assertFalse(layout.isLoading)
     }
 
-    @Test
-    fun theDemoPageButtonsDoTheirJobs() {
+    /**
+     * Records every text the label takes from now on, in order, so the whole sequence can be
+     * checked afterwards. The returned list grows as the label changes.
+     */
+    private fun recorded(label: TextView): List<String> {
+        val taken = mutableListOf<String>()
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { taken += s.toString() }
+        })
+        return taken
+    }
+
+    @Test
+    fun theDemoPageShowsItsTitleAndTheLoadingDialog() {
         val demo = AppTest.open(MainActivity::class.java)
         assertEquals("TEST", demo.findViewById<TextView>(R.id.tv_common_toolbar_title).text.toString())
         demo.findViewById<View>(R.id.btn_loading).performClick()
-        // The loading button shows a dialog, and the dialog button opens one whose left button
-        // shows a toast with its own label.
+        // The loading button shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theDialogButtonOpensADialogWhoseButtonAnswers() {
+        val demo = AppTest.open(MainActivity::class.java)
+        // The dialog button opens a titled dialog whose left button shows a toast with its own
+        // label.
         demo.findViewById<View>(R.id.btn_dialog).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("标题"))
         tap(dialog.window!!.decorView, "left")
         assertEquals("left", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theEventButtonShowsTheEventItBuilds() {
+        val demo = AppTest.open(MainActivity::class.java)
         demo.findViewById<View>(R.id.btn_bi).performClick()
         val event = demo.findViewById<TextView>(R.id.tv_bi).text.toString()
         // The event text must hold each key=value pair; passing event as the message shows the
         // whole text if a pair is missing.
         for (field in listOf("action=click", "page=page", "spm=spm", "ctx={\"k0\":\"v0\",\"k1\":\"v1\"}")) assertTrue(event, event.contains(field))
+    }
+
+    @Test
+    fun theDownloadButtonSavesTheFileAndShowsItsProgress() {
+        val demo = AppTest.open(MainActivity::class.java)
         // the download button: the stand-in's file, with its progress on the way
-        val progress = mutableListOf<String>()
-        // Records every text the progress label takes, so the whole sequence can be checked after
-        // the download.
-        demo.findViewById<TextView>(R.id.tv_downloading).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { progress += s.toString() }
-        })
+        val progress = recorded(demo.findViewById<TextView>(R.id.tv_downloading))
         demo.findViewById<View>(R.id.btn_download).performClick()
         runUntil { progress.lastOrNull() == "完成" }
         val file = AppTest.server.state().file("seed/demo_download.png").bytes
@@ -337,14 +415,32 @@
         assertTrue(progress.toString(), progress[progress.size - 2].startsWith("DownloadInfo(contentLength=${file.size}, nowCount=${file.size},") && progress[progress.size - 2].endsWith(")100"))
         // The saved file must match the server's seed file byte for byte.
         assertArrayEquals(file, java.io.File(FileUtil.getRootPath(demo) + "/TestDownLoad/test.exe").readBytes())
-        // a link typed into the scheme field, a page of the stand-in into the web field
+    }
+
+    @Test
+    fun aLinkTypedIntoTheSchemeFieldIsFollowed() {
+        val demo = AppTest.open(MainActivity::class.java)
+        // The link's json_params carry the text that the toast must show.
         demo.findViewById<EditText>(R.id.et_scheme).setText("xiaozhuo://test.xiaozhuo?json_params=%7B%22test%22:%22hello%22%7D")
         demo.findViewById<View>(R.id.btn_scheme).performClick()
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
-        val page = AppTest.server.baseUrl() + "h5/know"
-        demo.findViewById<EditText>(R.id.et_webview).setText(page)
+    }
+
+    @Test
+    fun aPageTypedIntoTheWebFieldIsOpened() {
+        val demo = AppTest.open(MainActivity::class.java)
+        // a page of the stand-in
+        demo.findViewById<EditText>(R.id.et_webview).setText(AppTest.server.baseUrl() + "h5/know")
         demo.findViewById<View>(R.id.btn_webview).performClick()
-        assertEquals(page, started(WebViewActivity::class.java, 10_000).getStringExtra("extra_url"))
+        assertWebPage("h5/know")
+    }
+
+    @Test
+    fun theDemoPageButtonsOpenTheAppsScreens() {
+        val demo = AppTest.open(MainActivity::class.java)
+        // Anything started while the page came up is taken off the queue, so that each screen
+        // read below belongs to the button tapped just before.
+        while (shadowOf(app).nextStartedActivity != null) {}
         // the buttons that open the app's screens
         for ((button, screen) in listOf(R.id.btn_refresh to RefreshActivity::class.java.name, R.id.btn_topic to TagActivity::class.java.name,
                 R.id.btn_session to "com.quanedex.xiaozhuo.ui.im.session.SessionActivity", R.id.btn_login to PhoneLoginActivity::class.java.name,
@@ -353,6 +449,11 @@
             demo.findViewById<View>(button).performClick()
             assertEquals(screen, shadowOf(app).nextStartedActivity.component?.className)
         }
+    }
+
+    @Test
+    fun theAlbumButtonAsksForAPicture() {
+        val demo = AppTest.open(MainActivity::class.java)
         demo.findViewById<View>(R.id.btn_album).performClick()
         // The album button starts a pick for a result rather than a plain activity.
         assertEquals(Intent.ACTION_PICK, shadowOf(demo).nextStartedActivityForResult.intent.action)
